The launcher walkthrough prints only activity windows, so part of what a user sees never shows up in its output. When the splash ends on the server's error dialog, the wait accepts that dialog, but only the splash layout behind it is printed. Any dialog a later screen shows is missing too. The guide is not really paged through: it jumps straight to its last image, so only the first page is ever printed. The walkthrough should print every dialog shown over a screen and every guide page as a user reaches it.

Today `launch` opens the launcher activity and waits until either the service host equals the stand-in server's url or `ShadowDialog.getLatestDialog()` is non-null. It then advances the looper by one second and calls `print(start)`, which prints the activity's decor view. That second condition shows the error dialog is an expected outcome of the splash. It is never printed, though, because `print(Activity)` only walks `activity.getWindow().getDecorView()`. A dialog has its own window and decor view, so it is not in that tree. The same holds for every activity opened by the `while` loop at the end of `launch`. If one of them pops a dialog during `setup()` or in the posted work that `open` idles through, the output shows only the screen beneath it.

The guide has a separate problem with the same effect. The comments call it "paging to its end" and "as a user swipes". In fact it calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and clicks `btn_guide_enter` straight away. Nothing is printed between the first screen and the click, so the output holds page one and then whatever screen the enter button starts. For a guide of four images, pages two to four never appear.

Both gaps have one cause: the program prints once per activity, while a user sees more than one picture per activity. I want the output to follow what is on screen. That means each activity, then each dialog shown over it, and during the guide each page as it comes up.

For dialogs, Robolectric already records every dialog passed to `show()`. The class imports `ShadowDialog` and uses `getLatestDialog()`, and `ShadowDialog.getShownDialogs()` returns the full list in the order the dialogs were shown. Using only the latest dialog would miss a screen that shows two. It would also print the same dialog again after a later screen that shows none. So I walk the whole list and keep a record of what has been printed. That record is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because dialogs do not override equality and identity is the right meaning anyway. It is an instance field, since `launch` runs on an instance of the class. A dialog is printed only if `isShowing()` is still true and it is not yet in the set. One that has already been dismissed is not what the user sees at that moment. The condition checks `isShowing()` before adding, so a dismissed dialog is never put in the set.

Where should this run? I add an instance method `show(Activity)` that calls the existing `print(Activity)` and then `printDialogs()`. Both the splash print and the loop's `print(open(next))` switch to it. I leave `print(Activity)` and `print(View, String)` as they are, since they still print one view tree. The dialog pass reuses `print(View, String)` on `dialog.getWindow().getDecorView()`, so ids, texts and GONE handling match the activity output.

Each dialog gets a heading in the style of the existing "=== " line. A bare class name such as `AlertDialog` says nothing about which screen it sits over. Output order already suggests it, but not reliably: a dialog shown by the guide's click would otherwise first be found after the next activity's tree. So the heading names the owning activity, found by unwrapping the dialog's context. `Dialog.getOwnerActivity()` is only set when the dialog is built with an activity context, and even then the stored context is usually a `ContextThemeWrapper`. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and print "no activity" if I never do. `Activity` is itself a `ContextWrapper`, so checking inside the loop catches it before it is unwrapped further. This needs imports for `Dialog`, `Context` and `ContextWrapper`, plus the three `java.util` types.

For the guide, I step `setCurrentItem(i, false)` for `i` from 1 to `count - 1`, and idle the main looper after each step. For each page I print a "--- page i+1 of count" line followed by the `ViewPager`'s subtree. Page one is skipped because `show(start)` has just printed it with the rest of the screen. I pass `false` for smooth scrolling so that no scroll animation sits in the looper between steps. The page is then current as soon as the call returns, and the following idle only runs what the page posts. I print the pager instead of the whole decor view so that each step shows what changed rather than repeating the window around it. The pager keeps its neighbouring pages attached, so the subtree may show more than one image. The heading still states which page is current. After each page I also run `printDialogs()` in case a page shows something.

Edge cases. For a guide with one image the loop runs zero times, which matches the old call `setCurrentItem(0)`: the first page is already current and the click follows at once. For an empty adapter, `count` is 0 and the loop does not run. The old code passed -1, which `ViewPager` ignores when the adapter is empty, so both versions reach the click with nothing else happening. For a count of 2 or more, the last step is `setCurrentItem(count - 1, false)`. So the click still happens on the last page, as before, and the enter button is found with the same `findViewById`.

After the click I idle the main looper and call `printDialogs()`. That way a dialog the button posts is printed under the guide and not under whatever screen opens next. Idling here does not take anything off the application's queue of started activities. It can only add to it, and the `while` loop drains that queue as before. The `open` helper already idles after `setup()`, so this extra idle runs the same kind of work slightly earlier.

Two examples. With the server answering normally and a three-image guide, the old output is "=== " plus the splash activity's name and its tree, then one block per started activity. The new output is the same splash block, then "--- page 2 of 3" and "--- page 3 of 3", each with the pager's tree, then the same activity blocks. With the server answering with an error, the old output is the splash tree alone, and the dialog's title, message and buttons appear nowhere. The new output adds, after the splash tree, a line such as "=== AlertDialog over" plus the splash's name, followed by the dialog's decor view with its texts printed through the `TextView` branch.

I also update the file's header comment and the class Javadoc, which say the guide is passed by paging to its end and that each screen is printed. Both now say that dialogs are printed after their screen and that each guide page is printed as it is reached. The comment above the guide block changes to match the stepping. A run should show that every `getShownDialogs()` entry still showing at a print point appears exactly once. It should also show one page heading for each image after the first, and that the enter button is still clicked, which is visible as the activities the loop opens afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent as the platform would, then opens each activity the app
- * starts in turn and prints the visible view tree of every screen. The splash is passed by waiting
- * for its service host or an error dialog and then one second of looper time. The guide is passed
- * by paging to its end, and the loop opens started intents in order until none is left.
+ * starts in turn and prints the visible view tree of every screen. Dialogs still showing over a
+ * screen are printed after it, once each. The splash is passed by waiting for its service host or
+ * an error dialog and then one second of looper time. The guide is passed by paging through it one
+ * image at a time, printing each page, and the loop opens started intents in order until none is
+ * left.
  */
 package com.evvaza.hepos;
 
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The program's start on this host: the stand-in server, then the manifest's launcher activity,
- * printing each screen that comes up. Run with {@code mvn -q -B test -Dtest=Launcher}.
+ * printing each screen, dialog and guide page that comes up. Run with
+ * {@code mvn -q -B test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -41,6 +50,11 @@
      */
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /**
+     * Dialogs already printed, so each one shown over a screen is printed once, after that screen.
+     */
+    private final Set<Dialog> printedDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void launch() throws Exception {
@@ -51,20 +65,32 @@
         // Moves the main looper's clock on by one second, which runs the splash's delayed step
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(start);
-        // The guide: page to its last image, as a user swipes, and press its enter button.
+        show(start);
+        // The guide: page through its images one at a time, as a user swipes, printing each page,
+        // and press its enter button on the last.
         ViewPager pages = find(start.getWindow().getDecorView(), ViewPager.class);
         // Without a ViewPager on the first screen, the guide step is skipped.
         if (pages != null) {
-            // Jumps straight to the last page, where the enter button is clicked.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            int count = pages.getAdapter().getCount();
+            // The first page was printed with the screen, so paging starts at the second. Pages are
+            // set without smooth scrolling, so each is current as soon as it is set.
+            for (int i = 1; i < count; i++) {
+                pages.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("--- page " + (i + 1) + " of " + count);
+                print(pages, "");
+                printDialogs();
+            }
             start.findViewById(R.id.btn_guide_enter).performClick();
+            // Runs what the click posts, so a dialog it shows is printed here under the guide.
+            shadowOf(Looper.getMainLooper()).idle();
+            printDialogs();
         }
         Intent next;
         // Each opened screen may start others, and the loop ends once the application's queue of
         // started activities is empty.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            print(open(next));
+            show(open(next));
         }
     }
 
@@ -81,6 +107,40 @@
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Prints the screen's tree, then every dialog shown since the last print, as the user sees
+     * them over the screen.
+     */
+    private void show(Activity activity) {
+        print(activity);
+        printDialogs();
+    }
+
+    private void printDialogs() {
+        // The shadow keeps every dialog shown during the test in order, including dismissed ones,
+        // so only those still showing and not yet printed are printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !printedDialogs.add(dialog)) {
+                continue;
+            }
+            Activity owner = owner(dialog.getContext());
+            System.out.println("=== " + dialog.getClass().getSimpleName() + " over " + (owner == null ? "no activity" : owner.getClass().getSimpleName()));
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static Activity owner(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity that made it, so
+        // wrappers are unwrapped until an activity is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
